On the task screen the time label shows only the seconds carried in from an earlier session. It never changes while the student works, so it reads "已用时：120秒" whether they have been on the paper for ten seconds or twenty minutes. The number submitted with the paper is correct. Only the on-screen figure is frozen.

The label should count up live while the paper is being answered, and it should match the time that will be submitted. Long times should read in minutes and hours rather than as a large count of seconds. In analysis (report) mode the label should keep its caption and not tick.

Today onCreate builds the time label once, from time_do_continue alone, with the text "已用时：" followed by that number and "秒". A comment next to it admits the label is not updated while the user works. Meanwhile getDoTime measures the real figure: the carried-in seconds plus whole seconds of SystemClock.elapsedRealtime() since start_time. The screen and the submitted number therefore drift apart from the first second. A student who opens a fresh paper sees "已用时：0秒" for as long as the screen is up. That is the gap I want to close, because the only visible time on this screen is wrong.

The obvious place for the truth is the arithmetic already in getDoTime. I don't want a second clock that could disagree with it, such as a counter incremented once per tick. A counter would drift whenever a tick is late, and it would also miss the time the activity spends paused. Instead I pull the sum out into a private getDoSeconds that returns a long. getDoTime then becomes String.valueOf(getDoSeconds()), which keeps its result exactly as before. That matters because newJiaoJuan passes it to Dialog_JiaoJuan, and the subclass Follow_Practice_Activity overrides newJiaoJuan and probably calls getDoTime too. The label is drawn from the same getDoSeconds, so whatever the label shows at the moment of submit is what goes to the server.

For the ticking itself I use a Handler created on the main thread and a Runnable that redraws the label and reposts itself. A Timer or a background thread would need to hop back to the UI thread anyway, and a Handler is the lightest thing that lives on it already. I considered android.widget.Chronometer, but that would mean changing the layout. Its base would also have to be shifted by time_do_continue, and it formats the text its own way. The layout is outside this file, and I want the "已用时：" prefix kept.

Rather than a flat one-second delay, the Runnable works out how far start_time is into the current second. It then schedules the next redraw for the moment the whole-second count rolls over, using 1000 minus the elapsed milliseconds modulo 1000. getDoSeconds truncates with integer division, so this keeps the label in step with it instead of lagging up to a second behind. With a flat delay, small scheduling delays would also build up into an occasional skipped number.

Starting and stopping belong in onResume and onPause, not in onCreate. While the screen is hidden there is nothing to redraw, and a Runnable that reposts itself forever would keep the activity alive through the Handler's queue after it closes. onPause removes the callbacks. onResume removes any pending tick before posting a fresh one, so an onResume without a matching pause cannot leave two loops running. Posting immediately also means the label is current the moment the screen comes back, instead of showing a stale value for up to a second. Pausing only stops the redrawing. start_time is never touched, so time spent in the background still counts, just as getDoTime counts it now. I am not changing what "time used" means, only showing it.

Both overrides call super first. Base_Activity probably keeps the framework's protected signatures for these callbacks, but that still has to be checked. If it widened them to public, the overrides here would have to follow. Follow_Practice_Activity inherits both methods, so its screen gets the live label for free. It only overrides newJiaoJuan, so nothing there conflicts.

Report mode needs care. At the end of onCreate, when the "report" extra is true, the submit button is hidden and the label becomes "答题解析". If the tick ran unconditionally, the first redraw would overwrite that caption with a time. So I read the extra once into a field, report, and use it both for the existing block and for the guard in onResume. In report mode no tick is ever posted and the caption stands. The initial draw in onCreate may still happen before the report block runs. That is harmless, because the block overwrites it right after, as it does today.

The local TextView tv_Time in onCreate becomes a field so that the Runnable can reach it. The existing setText of the carried-in seconds is replaced by a call to showDoTime, which writes "已用时：" plus the formatted time. The old comment saying the label is not updated is now false and goes. The top-of-file summary gains a sentence saying the label counts up live while the screen is in front, drawn from the same figure that submit sends.

For the text I add a small formatter. Under 60 seconds it prints the number and "秒", as now. From 60 it prints minutes and seconds, as "分" and "秒". From 3600 it adds hours, as "小时". A student twenty minutes in reads "20分0秒" rather than "1200秒", which is easier to take in on a live clock. The submitted value is untouched and stays a plain count of seconds, so nothing on the server side changes. A negative carried-in value, which Long.parseLong would accept from a string like "-5", falls into the first branch and prints as "-5秒". That is no worse than today's label.

Here are two examples. With time_do_continue of 120 and the screen just opened, the present code shows "已用时：120秒" for the whole session. After 45,600 ms, getDoTime already returns "165" while the label still says 120. With the new code the label first reads "已用时：2分0秒", advances each second, and after 45,600 ms reads "已用时：2分45秒". getDoTime still returns "165". With no time_do_continue extra, the value becomes 0, so the label starts at "已用时：0秒". It reaches "已用时：1分0秒" after one minute, where today it would still say 0.

A test should pin down a few things. First, getDoTime returns the same string as before for a given carried-in value and elapsed time. Second, the formatter maps 45 to "45秒", 165 to "2分45秒" and 3725 to "1小时2分5秒". Third, with the report extra set, the label still reads "答题解析" after the activity has resumed and a few seconds have passed. Fourth, after onPause no further redraws are posted. A Robolectric-style test that advances the main looper's clock would cover the ticking cases without real sleeps.

What I leave alone is the upload flow, the dialog arguments, the paper loading and the pager. Each tap on submit still starts an upload, and the dialog still reads the time when it is built. The only visible differences for callers are the live label and its minute and hour format. No extras, protocols or stored values change.

@@ -4,7 +4,8 @@
  * Time used is the seconds carried in plus the real time elapsed since start_time. Submit starts
  * UploadTask, which uploads the exercise log on a background thread and opens Dialog_JiaoJuan only
  * if the upload succeeds. With the report extra set, the submit button is hidden and the time
- * label shows an analysis caption instead.
+ * label shows an analysis caption instead. Otherwise the time label counts up live while the
+ * screen is in front, drawn from the same figure that submit sends.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,23 @@
 	 * Real-time milliseconds at onCreate, the base that getDoTime measures from.
 	 */
 	private long start_time;
+	/** 用时标签，作答时每秒刷新 */
+	private TextView tv_Time;
+	/** 只看解析：不计时、不交卷 */
+	private boolean report;
+	private final Handler handler = new Handler();
+	/**
+	 * Redraws the time label and schedules itself for the moment the whole-second count next
+	 * changes, so the label stays in step with getDoTime.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showDoTime();
+			long elapsed = SystemClock.elapsedRealtime() - start_time;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/** 这套卷的题（tid），按题号 */
 	private final List<String> tids = new ArrayList<String>();
 
@@ -80,9 +99,9 @@
 		((TextView) findViewById(R.id.title_normal_white_center)).setText(task_name);
 		RelativeLayout rl_Title_Back = (RelativeLayout) findViewById(R.id.title_rl_left_back_white);
 		rl_Title_Back.setOnClickListener(this);
-		TextView tv_Time = (TextView) findViewById(R.id.tv_zuo_task_time);
-		// Shows only the carried-in seconds; this label is not updated while the user works.
-		tv_Time.setText("已用时：" + time_do_continue + "秒");
+		tv_Time = (TextView) findViewById(R.id.tv_zuo_task_time);
+		// First draw; onResume keeps it ticking while the user works.
+		showDoTime();
 		TextView tv_Submit = (TextView) findViewById(R.id.tv_zuo_task_submit);
 		tv_Submit.setOnClickListener(this);
 		// Must run before setAdapter, because setAdapter asks getCount for tids.size().
@@ -101,8 +120,9 @@
 				return tids.size();
 			}
 		});
-		if (intent.getBooleanExtra("report", false)) {
-			// 看解析时不再交卷
+		report = intent.getBooleanExtra("report", false);
+		if (report) {
+			// 看解析时不再交卷，也不计时（onResume 不会启动刷新，标题保持不变）
 			tv_Submit.setVisibility(View.GONE);
 			tv_Time.setText("答题解析");
 		}
@@ -152,9 +172,50 @@
 
 	/** 至今用的秒数（含之前做过的） */
 	protected String getDoTime() {
+		return String.valueOf(getDoSeconds());
+	}
+
+	/** 至今用的秒数，数值形式；标签和交卷都用它 */
+	private long getDoSeconds() {
 		// Example: 120 seconds carried in and 45,600 ms elapsed give 120 + 45 = 165. The integer
 		// division drops the partial second.
-		return String.valueOf(time_do_continue + (SystemClock.elapsedRealtime() - start_time) / 1000);
+		return time_do_continue + (SystemClock.elapsedRealtime() - start_time) / 1000;
+	}
+
+	/** 刷新用时标签 */
+	private void showDoTime() {
+		tv_Time.setText("已用时：" + formatDoTime(getDoSeconds()));
+	}
+
+	/** 45 -> "45秒"，165 -> "2分45秒"，3725 -> "1小时2分5秒" */
+	private static String formatDoTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + rest + "秒";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!report) {
+			// Redraw at once, since the label may be stale after the screen was in the background.
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the label stops; start_time is untouched, so the time away still counts.
+		handler.removeCallbacks(tick);
 	}
 
 	/** 交卷对话框 */
